The homelet table model tests claim more than they check. The unknown-model-name test only compares rows, and the homelet model prints rows in the same form, so it would still pass if an unknown name fell back to the homelet model. The paged-list test only checks the second key's nickname. Nothing pins the first key or its order, or that a lookup can be repeated.

In the paged-list test, the comment says getKeys fills the array from index 0. The test then asks the model for the uid of keys[1] and checks that its Nickname parameter is "Nut M6". Nothing ever reads keys[0]. If getKeys left the first slot empty, or filled both slots with the same key, the assertion on keys[1] could still pass. The method name also promises that nicknamed keys are cached, yet each key is looked up only once.

The unknown-model test is weaker still. It passes "Other" to setModelName, queries nut*, and compares the dump with "CATTable tableResults [Nut M6 | 2 | Released]\n". The homelet test dumps rows in exactly the same form, name | weight | status. So the dump cannot tell the results model from the homelet model, even though the method name says which one an unknown name yields. If the controller wrongly fell back to the homelet model, this test would stay green.

For the paged list I check the Nickname of both keys, "Bolt M6" for keys[0] and "Nut M6" for keys[1]. That matches the row order the dump already fixes, so getKeys(0, keys) is pinned to fill from index 0 in list order. Two different nicknames also show the two keys differ. To cover the caching claim, I look up keys[0] a second time and expect the same nickname. Today the test reads only keys[1], so a first slot holding null or a duplicate key goes unnoticed. With the change, such a result fails on the "Bolt M6" assertion.

For the unknown name I assert that the key model of _tableResults is not a PPRHomeletSearchResultsTableModel. The homelet test already casts getKeyModel() to that type, so the check compiles against the same API. I considered naming the exact results-model class, but no such class is referenced here, and I would only be guessing its name. Ruling out the homelet model is what the rows cannot show, and it holds whether the fallback model is a parent of the homelet model or unrelated to it. I write it as assertTrue of a negated instanceof, so no new import is needed. I also assert _frame.getVisibility() after activation, as the homelet test does, so both activation paths are checked alike.

The fixtures stay as they are. Each test still builds its own CriteriaFixture through the results helper or directly, and the existing dump assertions are left untouched, so no check is loosened. I update the comments that describe what each test proves so they match the stronger assertions. Since *M6 lists Bolt M6 then Nut M6, and nut* gives the one Nut M6 row, the expected values follow from data the tests already assert.

@@ -29,10 +29,14 @@
 		table.setKeyModel(model);
 		assertEquals("CATTable names [Bolt M6][Nut M6]\n", table.dump());
 		String[] keys = new String[2];
-		// getKeys fills the array from index 0, and the uid the model returns for the second key
-		// carries Nut M6 as its Nickname parameter.
+		// getKeys fills the array from index 0 in the order of the listed rows: the uid the model
+		// returns for each key carries that row's name as its Nickname parameter, so Bolt M6 comes
+		// first and Nut M6 second, and the two keys differ.
 		model.getKeys(0, keys);
+		assertEquals("Bolt M6", model.getPortalUID(keys[0]).extractParameters().get("Nickname"));
 		assertEquals("Nut M6", model.getPortalUID(keys[1]).extractParameters().get("Nickname"));
+		// A key already looked up still gives the same nickname when asked again.
+		assertEquals("Bolt M6", model.getPortalUID(keys[0]).extractParameters().get("Nickname"));
 	}
 
 	/** The results panel of a window over the parts, with the model named so. */
@@ -61,10 +65,13 @@
 	@Test
 	public void anUnknownModelNameGivesTheResultsModel() {
 		// A model name that matches none still yields a working results table, here with the one
-		// row that nut* matches.
+		// row that nut* matches. The rows look like those of the homelet model, so the key model
+		// is checked too: an unknown name must not fall back to the homelet model.
 		PPRSearchResultsController results = results("Other");
 		results.setCriteria(AccessFixture.criteria(ADAPTER, "nut*"));
 		results.activate();
+		assertTrue(results._frame.getVisibility());
 		assertEquals("CATTable tableResults [Nut M6 | 2 | Released]\n", results._tableResults.dump());
+		assertTrue(!(results._tableResults.getKeyModel() instanceof PPRHomeletSearchResultsTableModel));
 	}
 }
